A confirm-setup request takes its repayment account and repayment method as two separate optional strings, next to two other strings. Nothing ties the pair together: a caller can give an account without a method, or a method without an account, and nobody holding the request can tell. We want callers to be able to state clearly that a request has a full repayment choice or none at all, and to be able to ask an existing request which case it is, including the half-filled one. Existing construction, accepted values and the JSON sent must stay as they are.

This class is a request body with four string fields, and the file's opening comment sets out its rules: the identifier and the receiving account are required, while both repayment values may stay null. Each repayment value is nullable on its own. The comment above the constructor says the same, that repayment account and method may be null, and nothing there says whether they may be null separately. The constructor simply stores what it gets, as in `this.repaymentMethod = repaymentMethod`.

That leaves four possible states where probably only two make sense. An account number without a method does not say how repayment happens, and a method without an account does not say where it happens. I infer this from the names, since no line here states a rule, but the inference is strong enough to give the pair a shape of its own. It is not strong enough to start refusing requests that are accepted now.

The constructor's signature makes the slip easy. It takes `String applicationUuid, String receivingAccountNo, String repaymentAccountNo, String repaymentMethod`, four values of one type in a row. The compiler cannot object if the receiving and repayment accounts trade places, or if a null lands in only one of the last two positions. The fields are private as well, so a holder of the finished request has no direct way to ask whether the repayment part is whole.

Take a concrete call: application "A1", receiving account "100", repayment account "200" and a null method. Today this constructs without complaint, and the object offers no question that would reveal the gap. With the new lines the same call still constructs the same object, but `hasPartialRepayment()` returns true, because the account is non-null and the method is null, and `getRepayment()` returns null. With "200" and a method "AUTO", `hasPartialRepayment()` returns false and `getRepayment()` returns an object holding "200" and "AUTO".

The centre of the solution is a small nested type, `Repayment`, that needs both an account and a method. Its constructor checks each with `Intrinsics.checkNotNullParameter`, the same call the request's constructor already uses, so a half-filled choice fails where it is put together. Two static methods then build requests. `withRepayment` takes the identifier, the receiving account and a `Repayment`, and `withoutRepayment` takes only the first two. The repayment account now travels inside its own type, so it can no longer trade places with the receiving account in that call. The two strings inside `Repayment` can still be swapped with each other, but that is a much smaller place to get wrong.

The obvious alternative is to replace the two fields with one field of the new type. I reject it because the JSON keys hang on these fields through `SerializedName`, and a nested object would move `repaymentAccountNo` and `repaymentMethod` one level down in the body. The receiving side probably reads them as flat keys. So the four fields stay exactly as they are, and `Repayment` is only a way in and a way out. Gson works from fields rather than from methods, so a method called `getRepayment` adds nothing to the output. I leave a short comment at the field to stop somebody from merging the two later for tidiness.

The other alternative is to make the four-argument constructor throw when exactly one repayment value is null. That would be the strictest reading, but it changes what callers may pass today. `confirmSetup` in `HmlBusinessOwnerRepository` takes a finished request, so whoever builds one builds it earlier, and I still have to check whether any of those places passes a lone value on purpose. Until that is known, the constructor keeps accepting what it accepts. Its comment now says that a lone value is possible there and points to the two static methods.

Both static methods go through the existing constructor and assign nothing themselves. The checks on the identifier and receiving account therefore apply to them without being repeated, and there is one place where the fields are filled. `withRepayment` also checks the `Repayment` argument itself, so a null there fails under its own name. Treating null as "no repayment" would bring back the vagueness I want to remove, and `withoutRepayment` already says that plainly.

Only null counts as absent. An empty string for the account is a value as far as the new questions go, so an empty account with a real method is a complete pair. The comments already speak of these values only as null or non-null, and I do not want to invent a format rule for account numbers or a list of allowed methods here. When both values are null, `hasPartialRepayment()` compares true with true and returns false, so an empty pair and a full pair both count as consistent. `getRepayment()` returns null for the empty pair and for the half-filled one, which is why the second question is needed to tell them apart.

Equality keeps working on the four fields, so a request from `withRepayment` equals one built with the four-argument constructor from the same values. I give `Repayment` no equality of its own, because it only carries two values across a call and `getRepayment()` creates a fresh one each time. Anyone comparing choices can compare the requests, or the two strings.

Tests should pin down the four null combinations against both questions: full, empty, account only and method only. They should also check that the new ways of building give requests equal to the old constructor's, that `Repayment` refuses a null on either side, and that `withRepayment` refuses a null choice. The one I care about most is serialisation: a request from `withRepayment` and one from the constructor should produce the same JSON text, with both repayment keys at the top level and no `repayment` object beside them.

@@ -3,7 +3,9 @@
  * repayment account and method, written as JSON by Gson under its SerializedName keys. The
  * constructor rejects a null identifier or receiving account, while both repayment values may stay
  * null; toString, hashCode and equals each handle those nulls. equals and hashCode walk the four
- * fields in the same order, so requests that compare equal also hash alike.
+ * fields in the same order, so requests that compare equal also hash alike. The two repayment
+ * values belong together: withRepayment sets both, withoutRepayment sets neither, and
+ * hasPartialRepayment tells when the four-argument constructor was given only one of them.
  */
 package app.core;
 
@@ -22,11 +24,37 @@
     @SerializedName("receivingAccountNo")
     private final String receivingAccountNo;
 
+    // Forms a pair with repaymentMethod, but stays a field of its own so that the JSON keeps both
+    // values as top-level keys.
     @SerializedName("repaymentAccountNo")
     private final String repaymentAccountNo;
 
     @SerializedName("repaymentMethod")
     private final String repaymentMethod;
+
+    /**
+     * A complete repayment choice. An account without a method, or a method without an account,
+     * cannot be built.
+     */
+    public static final class Repayment {
+        private final String accountNo;
+        private final String method;
+
+        public Repayment(String accountNo, String method) {
+            Intrinsics.checkNotNullParameter(accountNo, "accountNo");
+            Intrinsics.checkNotNullParameter(method, "method");
+            this.accountNo = accountNo;
+            this.method = method;
+        }
+
+        public final String getAccountNo() {
+            return this.accountNo;
+        }
+
+        public final String getMethod() {
+            return this.method;
+        }
+    }
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -38,7 +66,8 @@
     }
 
     /**
-     * The first two values must be non-null; repayment account and method may be null.
+     * The first two values must be non-null; repayment account and method may be null, each on its
+     * own. Prefer withRepayment or withoutRepayment, which never leave the pair half filled.
      */
     public HmlConfirmSetupRequest(String applicationUuid, String receivingAccountNo, String repaymentAccountNo, String repaymentMethod) {
         Intrinsics.checkNotNullParameter(applicationUuid, "");
@@ -47,6 +76,21 @@
         this.receivingAccountNo = receivingAccountNo;
         this.repaymentAccountNo = repaymentAccountNo;
         this.repaymentMethod = repaymentMethod;
+    }
+
+    /**
+     * Builds a request that carries both repayment values.
+     */
+    public static HmlConfirmSetupRequest withRepayment(String applicationUuid, String receivingAccountNo, Repayment repayment) {
+        Intrinsics.checkNotNullParameter(repayment, "repayment");
+        return new HmlConfirmSetupRequest(applicationUuid, receivingAccountNo, repayment.getAccountNo(), repayment.getMethod());
+    }
+
+    /**
+     * Builds a request that carries neither repayment value.
+     */
+    public static HmlConfirmSetupRequest withoutRepayment(String applicationUuid, String receivingAccountNo) {
+        return new HmlConfirmSetupRequest(applicationUuid, receivingAccountNo, null, null);
     }
 
     public final String toString() {
@@ -106,6 +150,24 @@
         return Intrinsics.areEqual((Object) this.repaymentMethod, (Object) hmlConfirmSetupRequest.repaymentMethod);
     }
 
+    /**
+     * Returns the repayment choice, or null when the account, the method or both are missing.
+     */
+    public final Repayment getRepayment() {
+        if (this.repaymentAccountNo == null || this.repaymentMethod == null) {
+            return null;
+        }
+        return new Repayment(this.repaymentAccountNo, this.repaymentMethod);
+    }
+
+    /**
+     * True when exactly one of the two repayment values is present. getRepayment returns null both
+     * for such a request and for one without any repayment, so this tells the two apart.
+     */
+    public final boolean hasPartialRepayment() {
+        return (this.repaymentAccountNo == null) != (this.repaymentMethod == null);
+    }
+
     static {
         new ConstructorMarker((byte) 0);
     }
